When a download fails, the service leaves a "Download failed" notification that does nothing when tapped. To try again, the user has to go back into the app, find the same track and start the download by hand, even though the service still knew everything it needed to repeat the request. Tapping a failed download's notification should start the same download again, into the same folder, and the stale failure notification should go away. Completed downloads should keep their current notification without a tap action.

At the moment, both outcomes of a download go through `notifyEnd`. It posts a plain notification under the download id, with the file name as title and a text from the `Callbacks`. `onComplete` passes `R.string.download_complete` and `onError` passes `R.string.download_failed`. The builder has no content intent and is not ongoing. A failure therefore leaves a notification that only reports the problem. The `AudioSource` and the destination `File` that produced the failed task are in scope inside the anonymous `Callbacks`, because they are the parameters of `download`. Nothing keeps them beyond that, so the information is lost once the callback returns.

The service already takes a complete download request as an intent. `onStartCommand` reads `ds_action` equal to `action_download`, a parcelable `ds_download_source` and a string `ds_dest_dir`, and hands them to `download`. A retry is that same intent. The cleanest way is to put it into a `PendingIntent` that targets the service itself and attach it as the content intent of the failure notification. No new action or extra is needed. The existing path from `onStartCommand` into `download` does all the work, including the duplicate-file check and the choice of a new id.

I also considered an action button labelled "Retry". That needs a label string this file cannot rely on existing, so I use a tap on the notification instead. This matches how the progress notification already works: a tap there opens `CancelDownloadActivity`. The failure notification gets `setAutoCancel(true)`, so the tap dismisses it. The retried download then shows up as a fresh progress notification under its new id, and the old failure does not linger beside it.

Starting the service from a pending intent needs care. Callers use `startForegroundService`, and `onStartCommand` calls `startForeground` on every start. On API 26 and above the pending intent must come from `PendingIntent.getForegroundService`, because a plain service start from the background is refused there. Below API 26 that method does not exist, and `PendingIntent.getService` is the right choice. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. The comment in `onStartCommand` says every start comes from `startForegroundService`. That is no longer strictly true on old platforms, so I reword it. The unconditional `startForeground` call stays correct for both kinds of start. A start caused by the user tapping a notification is probably exempt from the newer restrictions on foreground service starts, but that still has to be checked on a recent device.

The request code of the new pending intent is the download id, as it is for the progress notification. Two failed downloads then keep separate extras under `FLAG_UPDATE_CURRENT` instead of one overwriting the other. The progress intent targets an activity and this one targets a service, so sharing a request code does not make them collide. `FLAG_IMMUTABLE` stays, as in `notifyProgress`, since nothing needs to fill in the intent later.

The notification-building code is split so that `notifyEnd` and the new failure path share the common part. A small helper returns a builder with icon, title and text. `notifyEnd` builds and posts it unchanged for completed downloads. The failure path adds the content intent and auto-cancel before posting. `onError` still logs the stack trace, removes the task and calls `stopIfEmpty`. The only difference is that it posts the failure through the new path and passes `audioSource` and `dir`. The comment above `notifyEnd` claims there is no tap action, which becomes false for failures, so I correct it.

Take an example. A download gets id 3 for a file named "Song.m4a" in the chosen folder, and then it fails. Today, notification 3 reads "Song.m4a" with the download-failed text, and tapping it does nothing. With the change, notification 3 looks the same, but a tap dismisses it and starts the service with `action_download`, the same source and the same folder path. `download` runs again and gets id 4, or whatever `lastDownloadId` has reached, and posts a new progress notification. A completed download with id 5 behaves exactly as it does today.

There are some edge cases. If the user retries while the same file is already downloading again, `containsFile` refuses the request with the existing toast. `stopIfEmpty` then leaves the service running, because the earlier download of that file is still in `downloads`. The file name and extension are computed again from the format preference at retry time. If the user changed the format in between, the retry uses the new one. I think that is reasonable, because a retry is a new request. If the process died since the failure, `lastDownloadId` starts again from 0. The retry may then reuse a low id, which at worst replaces an old ended notification, the same as any download after a restart. If the source's stream address has expired, the retry probably fails again and simply posts another tappable failure.

A test should check several things. A failed task's notification carries a content intent that targets this service with the original source and folder, and is auto-cancelling. A completed task's notification still has no content intent. Delivering that intent to `onStartCommand` creates a new download with a higher id.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,8 +63,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        // Every start comes from startForegroundService, so each one goes to the foreground at
-        // once, also after stopForeground when the last download ended.
+        // Every start comes from startForegroundService (or, before API 26, from a retry tap on a
+        // failed download), so each one goes to the foreground at once, also after stopForeground
+        // when the last download ended.
         startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_playing)
                 .setContentTitle(getString(R.string.downloading))
@@ -113,7 +115,7 @@
             @Override
             public void onError(DownloadTask downloadTask, Exception e) {
                 Log.e(DownloadService.class.getName(), Log.getStackTraceString(e));
-                notifyEnd(downloadTask, getString(R.string.download_failed));
+                notifyFailed(downloadTask, audioSource, dir);
                 downloads.remove(downloadTask.getId());
                 stopIfEmpty();
             }
@@ -163,12 +165,33 @@
                 .build());
     }
 
-    // final notification, under the same id, with no tap action
+    // final notification, under the same id; only a failed download has a tap action
     private void notifyEnd(DownloadTask downloadTask, String text) {
-        notificationManagerCompat.notify(downloadTask.getId(), new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        notificationManagerCompat.notify(downloadTask.getId(), endNotification(downloadTask, text).build());
+    }
+
+    // a tap on the failure sends the same request again, as a new download with a new id
+    private void notifyFailed(DownloadTask downloadTask, AudioSource audioSource, File dir) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("ds_action", "action_download");
+        intent.putExtra("ds_download_source", audioSource);
+        intent.putExtra("ds_dest_dir", dir.getPath());
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        // The download id is the request code, so each failure keeps its own source.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, downloadTask.getId(), intent, flags)
+                : PendingIntent.getService(this, downloadTask.getId(), intent, flags);
+
+        notificationManagerCompat.notify(downloadTask.getId(), endNotification(downloadTask, getString(R.string.download_failed))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private NotificationCompat.Builder endNotification(DownloadTask downloadTask, String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_playing)
                 .setContentTitle(downloadTask.getFile().getName())
-                .setContentText(text)
-                .build());
+                .setContentText(text);
     }
 }
